Saving a quick note from the shortcut crashes on devices older than Android 8.0, if the app still supports them, which the code's own comment about the 8.0 requirement suggests. When the NotesService is not already running, the activity always calls startForegroundService, and that method does not exist before 8.0. The note row is written and queued for sync, but the app then crashes and the shortcut screen never closes. The shortcut should start the sync service in a way every supported Android version accepts, and behave as it does today on 8.0 and newer.

When the user saves from the SimpleNoteDialog, the activity writes the note into the default notebook and section and marks it "create". It then calls startNoteService with the local note id. That method queues the id through DBUtility.insertSyncData. If FunctionUtils.isServiceRunning reports that NotesService is not running, it builds an intent carrying the "result_receiver" extra and calls startForegroundService. After that it calls finish().

The comment just above that branch says that startForegroundService needs Android 8.0 or later. Nothing in the code enforces this. There is no version check, and no other way of starting the service exists for earlier releases. Context.startForegroundService was added in API level 26. On an older runtime the call fails with NoSuchMethodError, unless the manifest's minimum level is already 26, which would make the comment pointless. I still have to check that, but the comment reads as a real concern.

The failure is unpleasant because of where it happens. By the time startNoteService starts the service, the note row exists, its content, summary and "create" status are stored, the note table has been notified, the toast has been shown, and the id is in the sync queue. The crash only hits the service start. The user sees an error right after the app has said the note was saved, and finish() is never reached. The data is probably safe in the database, but nothing is syncing it until the service starts some other way.

Two examples. Take an API 25 device with NotesService not running. The user types a title "Groceries" and saves. Today the note is written and queued, then startForegroundService throws and the process dies. With the new lines, Build.VERSION.SDK_INT is 25, which is below Build.VERSION_CODES.O. The intent, still carrying the receiver extra, goes to startService, the service starts, and finish() closes the screen. On an API 29 device under the same conditions, both the present and the new code call startForegroundService with the same intent. Newer devices see no difference.

The fix is a version branch around the call. From O onward it keeps startForegroundService, because on those releases the stricter background rules apply and the existing code already relies on it. Below O it uses plain startService, which is the only option there and has no foreground restriction. I put the branch in a small private helper that takes the prepared intent. That keeps startNoteService readable and leaves the comment about queuing and the running-service check where it is. The helper is private, so no other class depends on its name.

I considered ContextCompat.startForegroundService, which does exactly this branch internally. The file does not use the support or AndroidX libraries, though, and I do not want to add a dependency for a single call. android.os.Build is part of the platform and needs only one import next to the other android.os imports. I also considered dropping the foreground start altogether and always calling startService. That would break the shortcut on 8.0 and newer whenever the system treats the start as a background start, so it is not an option.

There are a few edge cases. The running-service check stays as it is, so a service that is already running still gets no new intent on any version, and the queued id is picked up as before. The receiver extra goes into the intent before the helper is called, so both paths deliver it. NotesService probably calls startForeground itself in onStartCommand. That is harmless on pre-O releases, where a started service may promote itself. It is still required on O and newer, where the current path already depends on it. I will check that the service does not assume it was started with startForegroundService, but I see no reason it would.

Only one comment becomes inaccurate. The block before the if statement describes the 8.0 requirement as a plain fact, and I reword it to say that older devices fall back to startService. The comment after the branch, which says finish() runs whether or not the service was started, stays true, because the helper returns normally on both paths. The class-level comment only says the activity makes sure NotesService is running, and that is still accurate.

For tests, the existing Robolectric setup already builds this activity, so a focused test fits beside it. On a configuration pinned to SDK 25, it should save through the dialog callback with the service reported as not running. It should then assert that the next started service intent targets NotesService, carries "result_receiver", and that the activity is finishing. A second case on SDK 26 or later should assert the same intent is recorded, which shows the newer path is unchanged. A third case with the service reported as running should confirm that no intent is started on either level.

Nothing else in the file depends on how the service is started. The sync queue insert, the toast text and the order of operations in saveSimpleNotes stay the same. The change touches only the import, the comment and call in startNoteService, and the new private helper that holds the version branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -106,12 +107,12 @@
         Log.d("Qnotes3", "Add " + syncID + " to NotesServer");
         
         // The id is already queued above, so a service that is running is left alone rather than
-        // started again. Only a fresh start gets the receiver, and startForegroundService needs
-        // Android 8.0 or later.
+        // started again. Only a fresh start gets the receiver. startForegroundService only exists
+        // from Android 8.0, so older devices fall back to a plain startService.
         if (!FunctionUtils.isServiceRunning(this, NotesService.class)) {
             Intent serviceIntent = new Intent(this, NotesService.class);
             serviceIntent.putExtra("result_receiver", resultCallback);
-            startForegroundService(serviceIntent);
+            launchNotesService(serviceIntent);
         }
         
         // Runs whether or not the service was started, closing the shortcut screen once the note
@@ -119,4 +120,17 @@
         finish();
     }
     
+    /**
+     * Starts NotesService the way the running Android version allows. From Android 8.0 the start
+     * has to go through startForegroundService; before that the method does not exist and
+     * startService is used instead.
+     */
+    private void launchNotesService(Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+    
 }
